When a room has guests, a tap anywhere on the guest row reaches the screen only as "the guest row was tapped". The screen cannot tell which guest the user touched, so it cannot open that guest's profile, and it cannot tell an avatar from the "+n" label.

Let the screen learn which guest in the bound list was tapped, and separately that the "+n" label was tapped, together with where the guests without an avatar begin. Screens that handle only the general guest tap must keep working unchanged, and one tap must still block further guest taps until the row is enabled again.

The guest row has a single click listener, set on mHonoredGuestLayout. It disables the row and calls onGuestClicked with the row view. That callback carries only a View, and the View is always the row, so whoever implements RoomInfoListener has no way to recover which avatar was under the finger. The information is lost inside this class, so this class has to supply it.

The when block over guest.size already decides which guest goes into which avatar: guest[0] into mGuest1View, guest[1] into mGuest2View and guest[2] into mGuest3View. What is missing is a click listener on each avatar that reports the same index. The "+n" label is a different target again, because it stands for guests that have no avatar at all, so it deserves its own report rather than a made-up guest position.

I report a position in the guest list rather than a guest object. The screen passes the room detail to bindRoomDetail itself, so it can look the guest up in the list it supplied. A position also keeps the listener interface free of the guest model type, and this view currently needs nothing from that model except imageUrl.

Compatibility decides the shape of the interface. LivePlayActivity implements RoomInfoListener with an object expression, and an additional abstract method would stop it from compiling. I therefore give both new callbacks, onGuestAvatarClicked and onMoreGuestsClicked, a default body that calls onGuestClicked with the same view. An implementation that overrides neither still receives exactly one onGuestClicked for a tap on an avatar or on the label, and a screen that wants the detail overrides only what it needs.

The View argument matters as well. Today the callback receives the row after it has been disabled, and the screen probably enables that same view again once it has handled the tap. If I passed the avatar instead, such code would enable the avatar while the row stayed disabled, and guest taps would stop working. So both new callbacks pass the row, and the position travels as a separate Int.

Double taps need care once the children are clickable. At present, disabling the row is enough, because the row owns the only listener and a disabled View does not run its click listener. In Android, however, disabling a ViewGroup does not disable its children, so an avatar with its own listener would keep firing after the first tap. The avatar and label taps therefore go through one private helper, reportGuestRowTap, which returns early when the row is disabled and otherwise disables it before notifying the listener. The row's isEnabled flag remains the only lock, so enabling the row restores every target in it.

That helper also disables the row when no listener has been set. This matches the present row listener, which sets isEnabled to false before the null-safe call. Behaving differently for avatars would make the outcome depend on which part of the row was touched, so I keep the two consistent.

For the binding I considered leaving the when block alone and setting three click listeners beside it. That would work, but the pairing of avatar and guest index would then be written twice, and a later change to one could leave the other wrong. A loop over the avatars uses one position to choose the view, the image and the reported value, so the three always agree. It also removes the four branches that repeat the same visibility and loadImage calls.

The third avatar is the one irregular case. Its visibility is controlled through mGuest3Container, while its image is loaded into mGuest3View. I keep two parallel lists, one of the image views and one of the views to show or hide, which differ only in the last entry. Both lists have to be lazy. Property initialisers run before the constructor body, and the layout is inflated in that body, so building the lists eagerly would look up the child views too early.

Take a room with 5 guests where the user taps the second avatar. Under the present lines the row is disabled and the listener receives onGuestClicked with the row, which is also what it receives for the first avatar and for the label. Under the new lines the row is disabled and the listener receives onGuestAvatarClicked with the row and position 1. A tap on the label, which reads "+2" both before and after, gives onMoreGuestsClicked with the row and 3, the position of the first guest without an avatar.

With 2 guests the display is the same as today: the first two avatars are visible, mGuest3Container is GONE and the label is hidden. A tap on the second avatar gives position 1, and the third avatar cannot be tapped because its container is gone. If an earlier bind had 5 guests, the old listeners on the third avatar and on the label still exist, but both targets are hidden, so they cannot fire. Each visible avatar gets a fresh listener on every bind.

The position of the label relative to the third avatar depends on the layout, which I still have to check. If the label lies over that avatar, a label without its own listener would let the touch fall through and be reported as position 2. Making the label clickable means that a tap on "+2" always counts as a tap on the label. The cost is that the part of the third avatar under the label no longer reports that guest, which seems right because the label is what the user sees there. Taps on a gap in the row still reach the row listener and give plain onGuestClicked. If the row has a pressed background, it will probably no longer show when an avatar is pressed, since the child now takes the touch.

Two comments become false and have to change with the behaviour. The one above the row listener says that a tap on any guest avatar reports the row view, and it should now describe only taps that miss the avatars and the label. The KDoc on RoomInfoListener says that the author and guest callbacks receive the tapped view, while the guest callbacks now always receive the row. The file header should also mention the finer guest reports.

Tests should bind lists of 1, 2, 3 and 5 guests and check which avatars are visible, what the label shows, and which position each visible avatar reports. Another test should tap two avatars in a row and expect a single callback, then enable the received view and expect the next tap to be reported. The last one should use a listener that overrides only the four existing methods and confirm that taps on an avatar, on the label and on the row itself each arrive once through onGuestClicked with the row view.

@@ -4,6 +4,10 @@
  * sections and wires the close and follow buttons. bindRoomDetail stores the room detail and fills
  * both sections. It then calls updateFollowStatus, which reads that stored detail to decide
  * whether the follow button shows and sets the host section's padding to match.
+ *
+ * Taps in the guest row are reported by target: a guest avatar reports the guest's position in the
+ * bound list, the "+n" label reports where the guests without an avatar begin, and the rest of the
+ * row reports only the row.
  */
 package com.sollenex.android.live.biz.home.views
 
@@ -46,6 +50,23 @@
     private val mGuest3View by bindView<NetImageView>(R.id.guest3_view)
     private val mCloseIv by bindView<ImageView>(R.id.close_iv)
     private val mMoreGuestView by bindView<TextView>(R.id.more_guest)
+
+    /**
+     * The guest avatars in display order, so an index here is also a position in the guest list.
+     * Lazy, because the child views exist only after the constructor has inflated the layout.
+     */
+    private val mGuestAvatarViews by lazy {
+        listOf(mGuest1View, mGuest2View, mGuest3View)
+    }
+
+    /**
+     * The views to show or hide for each entry of mGuestAvatarViews. They differ only for the third
+     * avatar, which is shown and hidden through its container.
+     */
+    private val mGuestSlotViews by lazy {
+        listOf<View>(mGuest1View, mGuest2View, mGuest3Container)
+    }
+
     /**
      * Null until the first bindRoomDetail call; while null, updateFollowStatus skips the own-room
      * check and decides only from isFollowed.
@@ -103,8 +124,8 @@
                 mHonoredGuestLayout.visibility = View.GONE
             } else {
                 mHonoredGuestLayout.visibility = View.VISIBLE
-                // The click is set on the row as a whole, so a tap on any guest avatar reports the
-                // row view.
+                // The avatars and the "+n" label have their own click listeners below, so this one
+                // only gets the taps that land elsewhere in the row.
                 mHonoredGuestLayout.setOnClickListener {
                     it.isEnabled = false
                     listener?.onGuestClicked(it)
@@ -114,42 +135,50 @@
                 mMoreGuestView.visibility = View.GONE
                 // Avatars are filled in list order. For example, with 5 guests the first three
                 // avatars show guests 0–2 and the label reads "+2".
-                when (guest.size) {
-                    1 -> {
-                        mGuest1View.visibility = View.VISIBLE
-                        mGuest2View.visibility = View.GONE
-                        mGuest3Container.visibility = View.GONE
-                        mGuest1View.loadImage(guest[0].imageUrl)
-                    }
-                    2 -> {
-                        mGuest1View.visibility = View.VISIBLE
-                        mGuest2View.visibility = View.VISIBLE
-                        mGuest3Container.visibility = View.GONE
-                        mGuest1View.loadImage(guest[0].imageUrl)
-                        mGuest2View.loadImage(guest[1].imageUrl)
-                    }
-                    3 -> {
-                        mGuest1View.visibility = View.VISIBLE
-                        mGuest2View.visibility = View.VISIBLE
-                        mGuest3Container.visibility = View.VISIBLE
-                        mGuest1View.loadImage(guest[0].imageUrl)
-                        mGuest2View.loadImage(guest[1].imageUrl)
-                        mGuest3View.loadImage(guest[2].imageUrl)
-                    }
-                    else -> {
-                        // Covers four or more guests: three avatars are shown and the label gives
-                        // the remaining count.
-                        mGuest1View.visibility = View.VISIBLE
-                        mGuest2View.visibility = View.VISIBLE
-                        mGuest3Container.visibility = View.VISIBLE
-                        mGuest1View.loadImage(guest[0].imageUrl)
-                        mGuest2View.loadImage(guest[1].imageUrl)
-                        mGuest3View.loadImage(guest[2].imageUrl)
-                        mMoreGuestView.text = "+" + (guest.size - 3)
-                        mMoreGuestView.visibility = View.VISIBLE
+                // The same position picks the avatar, the image it loads and the value it reports,
+                // so a tap always names the guest that is on screen.
+                for (position in mGuestAvatarViews.indices) {
+                    val avatarView = mGuestAvatarViews[position]
+                    val slotView = mGuestSlotViews[position]
+                    if (position < guest.size) {
+                        slotView.visibility = View.VISIBLE
+                        avatarView.loadImage(guest[position].imageUrl)
+                        avatarView.setOnClickListener {
+                            reportGuestRowTap { target, row ->
+                                target.onGuestAvatarClicked(row, position)
+                            }
+                        }
+                    } else {
+                        slotView.visibility = View.GONE
                     }
                 }
-            }
+                val avatarCount = mGuestAvatarViews.size
+                if (guest.size > avatarCount) {
+                    // Covers four or more guests: three avatars are shown and the label gives the
+                    // remaining count.
+                    mMoreGuestView.text = "+" + (guest.size - avatarCount)
+                    mMoreGuestView.visibility = View.VISIBLE
+                    mMoreGuestView.setOnClickListener {
+                        reportGuestRowTap { target, row ->
+                            target.onMoreGuestsClicked(row, avatarCount)
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Handles a tap on a view inside the guest row. Disabling the row does not disable its
+     * children, so the row's enabled state is checked here: after one tap, all guest taps are
+     * ignored until the row is enabled again.
+     */
+    private fun reportGuestRowTap(report: (RoomInfoListener, View) -> Unit) {
+        val row = mHonoredGuestLayout
+        if (!row.isEnabled) {
+            return
+        }
+        row.isEnabled = false
+        listener?.let { report(it, row) }
     }
 
     fun setOnRoomInfoListener(listener: RoomInfoListener) {
@@ -191,8 +220,9 @@
     }
 
     /**
-     * Callbacks for taps in this view. The author and guest callbacks receive the tapped view,
-     * which has already been disabled at that point.
+     * Callbacks for taps in this view. The author callback receives the tapped view, and all guest
+     * callbacks receive the guest row. That view has already been disabled at that point, and
+     * enabling it again makes it accept taps again.
      */
     interface RoomInfoListener {
         fun onAuthorClicked(v: View)
@@ -202,6 +232,22 @@
         fun onCloseClicked()
 
         fun onFollowClicked()
+
+        /**
+         * A guest avatar was tapped. [v] is the guest row, and [position] is the guest's index in
+         * the guest list of the room detail bound last. Falls back to onGuestClicked.
+         */
+        fun onGuestAvatarClicked(v: View, position: Int) {
+            onGuestClicked(v)
+        }
+
+        /**
+         * The "+n" label was tapped. [v] is the guest row, and [firstHiddenPosition] is the index
+         * of the first guest that has no avatar in the row. Falls back to onGuestClicked.
+         */
+        fun onMoreGuestsClicked(v: View, firstHiddenPosition: Int) {
+            onGuestClicked(v)
+        }
     }
 
 }
